The `bind` method for the poll input checks each required child with the same four steps: record the id, look up the view, test for null, break out. Because of this it is routed through a labeled block and a mutable `id` whose meaning depends on which lookup ran last, and it needs comments to explain the control flow. Adding a third required view would mean copying the pattern again. The lookup should read as one plain step per view. The same views must be required in the same order, with the same exception and message text when one is missing.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.button_add_option` to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.list_poll_options`. If both lookups succeed, it casts the root to `LinearLayout` and returns a new binding. After the block, reachable only through a break, it turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The trouble is structural. Every required view costs an assignment to the shared `id`, a lookup, a null test and a break. The error path sits far from the lookups and only works because `id` happens to hold the last id tried. Two comments exist just to explain that invariant, and both would become wrong if someone reordered the assignments or forgot to update `id` before a new lookup. The labeled break is the most unusual construct in the class, and it protects nothing that a direct throw would not.

I want a small private static helper that takes the root view and an id, performs the lookup, and throws the same exception with the same message at the point of failure. Otherwise it returns the found view. I make it generic on `T extends View`, matching the existing `findChildViewById` call, so the `Button` and the `LinearLayout` come back already typed. `bind` then shrinks to two declarations, one per required view, followed by the unchanged constructor call with its cast. I annotate the id parameter with `@IdRes` from `androidx.annotation`, a package the class already imports from, so I only need one new import line next to `NonNull`.

I considered keeping the labeled block and only factoring out the message construction, but that leaves the mutable `id` and its invariant in place, which is exactly the fragile part. I also considered a loop over an array of ids. That throws away the static types of the two fields and forces casts back out, which is worse than the two readable calls the helper gives.

The order of checks has to stay the same. Today the button is checked first, so a root missing both children reports `button_add_option`. With the helper, the `buttonAddOption` declaration still comes first and throws before the list is looked up, so that report does not change. The cast `(LinearLayout) rootView` still happens only after both lookups succeed. A root of the wrong type that does contain both children still fails with `ClassCastException` at the constructor call, not earlier, and I keep the comment that says so.

As an example, take a root that lacks `button_add_option`. Today `id` equals `R.id.button_add_option` when the break fires, and the message is "Missing required view with ID: " followed by that id's full resource name, probably of the form `de.jalvarel.app:id/button_add_option`. With the helper, the first call fails with that same id and builds the message with the same `concat`, so the text is identical. For a `LinearLayout` root containing both children, both versions return a binding whose `buttonAddOption` and `listPollOptions` fields are the found children.

Callers are unaffected. The Kotlin poll input calls the three-argument `inflate` with itself as parent and `true`, then reads `binding.listPollOptions`, `binding.buttonAddOption` and `binding.root`. None of those signatures change, and the helper is private. `inflate` still delegates to `bind`, so the exception it can raise on a malformed layout is the same type with the same text.

The two comments inside `bind` that describe `id` and the break become false once the block is gone, so they go with it. The cast comment stays next to the return. A short comment on the helper states that it throws with the full resource name of the missing id, which carries over what the removed comment explained.

A test should pin the message for a root missing each child in turn. Missing the button must report the button's resource name, and missing only the list must report the list's. It should also cover a root missing both, to confirm the button is reported first, and check that a non-`LinearLayout` root holding both children still throws `ClassCastException`. These cases would fail if the refactor changed either the order or the message.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +62,22 @@
 
   @NonNull
   public static ViewPollInputBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the first required view that
-    // was absent.
-    int id;
-    missingId: {
-      id = R.id.button_add_option;
-      Button buttonAddOption = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddOption == null) {
-        break missingId;
-      }
+    // Required views are checked in this order; the first one absent is reported.
+    Button buttonAddOption = requireChildView(rootView, R.id.button_add_option);
+    LinearLayout listPollOptions = requireChildView(rootView, R.id.list_poll_options);
 
-      id = R.id.list_poll_options;
-      LinearLayout listPollOptions = ViewBindings.findChildViewById(rootView, id);
-      if (listPollOptions == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ViewPollInputBinding((LinearLayout) rootView, buttonAddOption, listPollOptions);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ViewPollInputBinding((LinearLayout) rootView, buttonAddOption, listPollOptions);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break: the message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
